When a getStoreConfig response arrives without one or more of its four counters, decoding fails with a NullPointerException that has no message. Nothing in the failure says which counter was absent, or that several were. Please make that failure name every absent counter, spelled as in the JSON, so that a schema or server mismatch can be understood from the exception alone. It should remain a NullPointerException. The member names should be spelled out in one place only, so that reading, writing and the failure text cannot drift apart. The JSON we write, and the result for complete responses, must not change.

The end of fromJson is where an incomplete response is caught. Once selectName yields no further index, the default branch calls Objects.requireNonNull on freeQuota, generatedInCurrentTimewindow, generationCost and remainingFreeQuota in turn, and only then builds the GetStoreConfig. Rejecting the response is right, because none of the counters is optional. The trouble is the form of the rejection: the single-argument requireNonNull throws a NullPointerException without a message, and the first null ends the sequence, so later absences are never looked at.

Take a response object holding only freeQuota 10 and generatedInCurrentTimewindow 3. Today the first two checks pass, the third throws, and getMessage() returns null. A stack trace with line numbers would lead to generationCost, but it says nothing about remainingFreeQuota, which is absent too. With the new check the same input throws a NullPointerException whose message is "getStoreConfig response lacks [generationCost, remainingFreeQuota]". That is enough to compare against the schema without opening this class.

The smallest remedy would be the two-argument requireNonNull with a text for each counter. I don't want that, for two reasons. It still stops at the first null, so two absent members take two rounds to discover. It also adds another four hand-typed copies of names that already stand in RESPONSE_NAMES and again as literals in toJson. A private helper that receives the four values in list order can collect every null position and look its name up in RESPONSE_NAMES, which solves both.

Once the list supplies the names for the failure, it makes sense for it to supply them for writing as well. At present toJson repeats each name as a string beside its field, so a renamed member would have to be changed in the list and in toJson separately, and a slip would give an adapter that writes a name it cannot read back. I put the four fields into an Integer array in list order and loop over it, writing RESPONSE_NAMES.get(i) followed by the value through IntAdapter. For counters 10, 3, 1 and 7 the output is what it is today: freeQuota 10, generatedInCurrentTimewindow 3, generationCost 1, remainingFreeQuota 7, in that order.

That leaves position as the one thing to keep right. The case labels already depend on it, as the comment on RESPONSE_NAMES explains, and the constructor arguments follow the same order. The array in toJson and the arguments to the helper now join them, so I extend that comment to mention both uses and put a short remark at each spot. I considered dropping the switch and reading into an array as well, but then the constructor call would take bare subscripts in place of named counters, and swapping two integers there would be easy to miss. Keeping the named locals is the safer choice.

RESPONSE_NAMES is currently a raw List, so get(i) would need a cast before it could go to writer.name or into a list of strings. Declaring it as List<String> states what it holds and removes the need. The field stays public, with the same name and contents, and code that treats it as a raw List still compiles. GetStoreConfigQueryAdapter reaches this class through INSTANCE, wrapped by Adapters.obj for both toJson and fromJson, so neither of those calls is affected.

I keep NullPointerException as the type on purpose. Something further up may catch it or translate it, which I would have to check, and the request concerns what the failure says rather than what kind it is. A more specific type could be argued for, but it would change behaviour for callers with no gain for diagnosis. The message carries names only and no counter values, which is all that is needed to see what is absent.

On the edges, a response with none of the members now lists all four names, in list order. A counter whose value is 0 is not absent: the helper compares with null, so zero passes just as it passes requireNonNull today. A member that is present with an explicit JSON null probably never gets as far as this check, since IntAdapter most likely fails while reading it; that path is left alone. For a complete object the helper finds nothing and returns, and the constructor receives the same four values in the same order as before.

Tests should pin down the full message for one absent counter and for two that are not neighbours, say freeQuota and generationCost, since that catches both an early stop and a shifted position. Another should decode members in shuffled order with four distinct values, including a zero, and check each field. The last should write a GetStoreConfig with four distinct values and compare the exact JSON, because distinct values are what reveal a counter written under another counter's name.

@@ -2,7 +2,8 @@
  * Converts the four integer counters of a GetStoreConfig to and from JSON members: freeQuota,
  * generatedInCurrentTimewindow, generationCost and remainingFreeQuota. Writing follows the fixed
  * RESPONSE_NAMES order. Reading accepts the members in any order by index and stores each in its
- * own local. GetStoreConfigQueryAdapter wraps this adapter to decode its getStoreConfig field.
+ * own local. A response that lacks counters is rejected with a message naming every absent one.
+ * GetStoreConfigQueryAdapter wraps this adapter to decode its getStoreConfig field.
  */
 package app.graphql.adapter;
 
@@ -14,32 +15,36 @@
 import com.apollographql.apollo3.api.json.JsonWriter;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
-import java.util.Objects;
 
 public final class FreeQuotaFieldsAdapter implements Adapter {
   public static final FreeQuotaFieldsAdapter INSTANCE = new FreeQuotaFieldsAdapter();
 
   /**
    * Case labels in fromJson are positions in this list; for example, generationCost is index 2 and
-   * is handled by case 2.
+   * is handled by case 2. toJson writes the members in this order and under these names, and
+   * requireAllRead names absent members by the same positions.
    */
-  public static final List RESPONSE_NAMES = Arrays.asList("freeQuota", "generatedInCurrentTimewindow", "generationCost", "remainingFreeQuota");
+  public static final List<String> RESPONSE_NAMES = Arrays.asList("freeQuota", "generatedInCurrentTimewindow", "generationCost", "remainingFreeQuota");
 
   @Override
   public final void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters,
       Object value) throws IOException {
     GetStoreConfig getStoreConfig = (GetStoreConfig)value;
-    writer.name("freeQuota");
+    // Listed in RESPONSE_NAMES order, so that each counter is written under its own name.
+    Integer[] counters = {
+        getStoreConfig.freeQuota,
+        getStoreConfig.generatedInCurrentTimewindow,
+        getStoreConfig.generationCost,
+        getStoreConfig.remainingFreeQuota
+    };
     // All four counters are written through IntAdapter; none is treated as optional.
-    Adapters.IntAdapter.toJson(writer, customScalarAdapters, getStoreConfig.freeQuota);
-    writer.name("generatedInCurrentTimewindow");
-    Adapters.IntAdapter.toJson(writer, customScalarAdapters, getStoreConfig.generatedInCurrentTimewindow);
-    writer.name("generationCost");
-    Adapters.IntAdapter.toJson(writer, customScalarAdapters, getStoreConfig.generationCost);
-    writer.name("remainingFreeQuota");
-    Adapters.IntAdapter.toJson(writer, customScalarAdapters, getStoreConfig.remainingFreeQuota);
+    for (int i = 0; i < counters.length; i++) {
+      writer.name(RESPONSE_NAMES.get(i));
+      Adapters.IntAdapter.toJson(writer, customScalarAdapters, counters[i]);
+    }
   }
 
   @Override
@@ -65,18 +70,32 @@
         case 3:
           remainingFreeQuota = Adapters.IntAdapter.fromJson(reader, customScalarAdapters);
           break;
-        // Once selectName yields no index from 0 to 3, the object is finished. Any counter still
-        // null throws NullPointerException, so a response lacking remainingFreeQuota, for example,
-        // produces no GetStoreConfig.
+        // Once selectName yields no index from 0 to 3, the object is finished. Counters still null
+        // are reported together in one NullPointerException, so a response lacking
+        // remainingFreeQuota, for example, produces no GetStoreConfig.
         default:
-          Objects.requireNonNull(freeQuota);
-          Objects.requireNonNull(generatedInCurrentTimewindow);
-          Objects.requireNonNull(generationCost);
-          Objects.requireNonNull(remainingFreeQuota);
+          // Same order as RESPONSE_NAMES, which supplies the names for the message.
+          requireAllRead(freeQuota, generatedInCurrentTimewindow, generationCost, remainingFreeQuota);
           // Arguments follow the list order, so the values pass straight through without
           // reordering.
           return new GetStoreConfig(freeQuota, generatedInCurrentTimewindow, generationCost, remainingFreeQuota);
       }
     }
   }
+
+  /**
+   * Rejects an incomplete response. The counters are given in RESPONSE_NAMES order; a position that
+   * is still null was absent, and all absent names go into the one message.
+   */
+  private static void requireAllRead(Integer... counters) {
+    List<String> absent = new ArrayList<>();
+    for (int i = 0; i < counters.length; i++) {
+      if (counters[i] == null) {
+        absent.add(RESPONSE_NAMES.get(i));
+      }
+    }
+    if (!absent.isEmpty()) {
+      throw new NullPointerException("getStoreConfig response lacks " + absent);
+    }
+  }
 }
